When generating the key or preparing the cipher fails, the caller gets only code 905 or 906 and the exception's one-line text. The cause and stack trace are lost, so such failures are hard to diagnose on real devices. Record both kinds of failure in logcat with the full exception, the cipher mode and the IV length, adding no key identifiers or IV contents. Callers must get the same errors as today.

Both catch blocks reduce the exception to a code and `e.toString()`. That string holds the class name and the message, but neither the cause nor the stack trace. The code adds little, because key generation reports 905 for every unchecked exception and for `InvalidAlgorithmParameterException`, while cipher preparation uses 905 for a whole list of types. Keystore errors often wrap a lower-level exception, so the dropped cause is probably the part that explains the failure.

I want the full exception in logcat and the callback left as it is. Putting more detail into the error string would change what callers receive, and an app may show that text to the user. Different codes would be worse, since a caller may branch on 905 and 906. So each catch block calls a small `logFailure` helper first and then runs its existing branches. Logging before the callback also means that the entry is written even if the callback itself throws.

A stack trace alone does not tell me which kind of run failed, so the helper adds the mode and the IV length. The mode is a bare `Int`, so I translate the two `Cipher` constants into words and print any other value as a number. The IV is nullable, and its absence is useful to know, so a null `iv` is logged as `none`. The IV bytes, the uuid and the alias stay out of the message, because the length is enough to spot a missing or truncated IV and the identifiers would not help with the diagnosis.

Suppose key generation in encrypt mode with a null `iv` throws a `ProviderException` with the message "generation failed" and a `KeyStoreException` as its cause. Today the callback gets 905 and `java.security.ProviderException: generation failed`, and the `KeyStoreException` disappears. With the change the callback gets exactly the same, and logcat also shows `Key generation failed: mode=encrypt, ivLength=none`, followed by the trace including the cause. If cipher preparation in decrypt mode throws an `InvalidKeyException` with a 16-byte IV, the callback still gets 905, and the new entry reads `Cipher preparation failed: mode=decrypt, ivLength=16`. A `NullPointerException` at that point is not among the listed types, so it still gives 906, and now its trace shows where it came from.

`Biometrics` constructs this class, and nothing changes for it, since the helper and the tag are private. A test should make each of the two steps throw an exception with a cause, then check that the callback gets the same code and text as before and that one error entry carries the original throwable. It should also cover a null `iv` and check that the composed message contains neither the uuid nor the alias. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, because the platform stub may throw there.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import app.biometric.ThemeIds
@@ -210,6 +211,7 @@
             //生成密钥
             keyGenerator.generateKey()
         } catch (e: Exception) {
+            logFailure("Key generation", e)
             // InvalidAlgorithmParameterException is checked, so it is handled in its own branch.
             // Any other unchecked exception gets 905, and the remaining checked exceptions get
             // 906.
@@ -268,6 +270,7 @@
             // cipher.
             return FingerprintManagerCompat.CryptoObject(cipher)
         } catch (e: Exception) {
+            logFailure("Cipher preparation", e)
             //指纹操作出错回调
             if (e is InvalidKeyException ||
                 e is KeyStoreException ||
@@ -315,7 +318,30 @@
         }
     }
 
+    /**
+     * Writes a failure to logcat with its cause and stack trace, which the callback does not get,
+     * because it only receives e.toString().
+     *
+     * @param step the operation that failed, used as the start of the message
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val modeName = when (mode) {
+            Cipher.ENCRYPT_MODE -> "encrypt"
+            Cipher.DECRYPT_MODE -> "decrypt"
+            else -> mode.toString()
+        }
+        // Only the length of the IV is logged. The uuid, the key alias and the IV bytes are left
+        // out on purpose.
+        val ivLength = iv?.size?.toString() ?: "none"
+        Log.e(TAG, "$step failed: mode=$modeName, ivLength=$ivLength", e)
+    }
+
     companion object {
+        /**
+         * Logcat tag for the failures of this class.
+         */
+        private const val TAG = "FingerprintProvider"
+
         /**
          * Provider name of the Android keystore, used both for the KeyStore and for the
          * KeyGenerator.
